The start-mode menu reached from "NEW MAKEUP" has no way back: the right soft key and # do nothing there, so a player who opened it by mistake must start a design. It should step back to the main menu and show the same BACK(#) hint as the help and about screens.

In handleKey, the right soft key and # (case -7 with KEY_POUND) react only in states 5, 26, 22, 24, 7, 13 and 110. In state 198 none of those checks match, so the press falls through to the final return and nothing changes. The paint code for 198 draws the menu background and the two button rows, but nothing tells the user that a back key exists. Every other menu-like screen has a step back: help and about draw "BACK(#)" and go to state 2 through backRequested. Only the start-mode menu is a dead end.

I handle it directly in the -7 case, the way states 5 and 13 already call changeState(2) there, instead of routing it through backRequested. That flag is consumed by the paint code of the text screens, and setting it in state 198 would need matching code in the 198 paint branch. A direct call keeps both the key and its effect in one place. I reset selectedIndex to 0 so the main menu highlights NEW MAKEUP again. This matches how the state-2 FIRE handler resets it when entering 198, and it keeps index 1 from the start-mode menu from leaking into the main menu as INSTRUCTIONS. The branch returns right away, so the 13 and 110 checks after it do not run for this press. I also fix the comment on the -7 case, which today names only state 5.

For the hint, I copy the strip from the help screen in the 198 paint branch: a black band at y 193 with height 15, and "BACK(#)" in style 2, anchored at 171,203 with anchor 40. The buttons are centred at y 118 and 136 for the two items the engine sets, so the band sits well below them. The menu, button0, button1 and button2 images stay loaded, and the main menu needs exactly those, so no images have to be loaded when going back.

Example: today, in state 198 with selectedIndex 1, pressing # leaves screenState at 198 and selectedIndex at 1. With the change, the same press gives screenState 2 and selectedIndex 0. A test on Engine.mainPage should pin this down, and should also check that FIRE in 198 still enters the game as before.

@@ -241,13 +241,19 @@
                 return;
             case -7:
             case Canvas.KEY_POUND:
-                // The right soft key or # steps back: state 5 returns to the main menu.
+                // The right soft key or # steps back: states 5 and 198 return to the main menu.
                 if (this.screenState == 5) {
                     changeState(2);
                     this.exitRequested = true;
                 }
                 if (this.screenState == 26 || this.screenState == 22 || this.screenState == 24 || this.screenState == 7) {
                     this.backRequested = true;
+                }
+                // Leaving the start-mode menu selects the first main-menu item again.
+                if (this.screenState == 198) {
+                    changeState(2);
+                    this.selectedIndex = 0;
+                    return;
                 }
                 // In state 13 the design store is reset before the main menu comes back.
                 if (this.screenState == 13) {
@@ -498,6 +504,11 @@
                         Engine.font.drawString(graphics, this.menuItems[i], 88, 115 + (i * 18), 17);
                     }
                 }
+                // The same back hint as the help and about screens; # returns to the main menu.
+                graphics.setColor(0);
+                graphics.fillRect(0, 208 - 15, 176, 15);
+                Engine.font.setStyle(2);
+                Engine.font.drawString(graphics, "BACK(#)", 176 - 5, 208 - 5, 40);
                 return;
         }
     }
